When a definition has no access type to read, the access type fixup always stores MPX_1. That choice is fixed in the code, so an installation whose unlabelled equipment should get another access type cannot reuse this fixup. Let whoever sets up the fixup choose the access type for such definitions, whether the lookup fails or the attribute is simply absent. Without a choice, everything must stay as it is today, MPX_1 included. A stored "execb" must still become MPX_1, and choosing "execb" as the default must give MPX_1 too. The BACNET and BACNET_EX overrides keep precedence.

The fixup decides on MPX_1 in three spots, and they do not all mean the same thing. One is a translation: a value that reads as "execb" is written as MPX_1. The other two are fallbacks. The catch for CoreNotFoundException writes MPX_1 when the access type cannot be looked up, and getAccessType passes MPX_1 as the default argument to getAttribute on the GCP definition. Only the fallbacks express a policy about definitions that say nothing, and only they should become selectable.

The two fallbacks have to move together. If I made only the catch selectable, a category 8192 definition whose access_type node is missing would follow the choice, while a definition whose GCP attribute is absent would still get MPX_1. From the outside both are the same case, equipment without a stated access type. So a single field, defaultAccessType, feeds both, and the comments that name MPX_1 as the fallback have to change along with it.

I pass the choice in through a constructor, because fixupDefinition otherwise receives only a definition and a context, and what the context offers is not something I want to depend on here. EquipmentDefinitionFixupFactory creates this class with no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly. It delegates with the MPX_1 text, which gives the factory exactly the fallback it has now. The parameter is a String because that is what setAttribute and the getAttribute default already receive here; I would rather not tie the signature to the type of the CommUtility constants.

There is a trap in the translation. The default handed to getAttribute comes back from getAccessType and then goes through the "execb" check, whereas the value in the catch is written directly. With a selectable default of "execb", the first route would store MPX_1 and the second would store the raw "execb". To rule that out I pull the check into a small static method, toStoredAccessType, and apply it both to values that are read and to the default at construction. The field then always holds a value ready to be written, and the mapping lives in one place.

Take a category 8192 definition whose access_type node cannot be found. Today getAccessType throws, the catch runs, and MPX_1 is stored. With the empty constructor the result is still MPX_1. With a fixup constructed from the EXEC_6 text, the catch stores EXEC_6. A definition outside category 8192 with no ACCESS_TYPE on its GCP definition gives the same pair of results, assuming, as the call suggests, that getAttribute returns its second argument when the attribute is absent.

Now take a definition whose stored value is "execb". The present check turns it into MPX_1, and toStoredAccessType does the same whatever default was chosen, since a value was in fact read. Any other value that is read passes through untouched, including a null, because the comparison is still called on the literal. I keep the try around both the lookup and the write, as it is now, so a CoreNotFoundException from either one still lands in the same catch.

The classification override for category 8192 runs after all this and replaces whatever was set, so a chosen default does not displace BACNET or BACNET_EX. The EXEC_6 rule for category 524288 does not depend on the fallback either. I do not check the constructor argument against the known access types: values that are read are not checked here either, and a partial list in this class could go stale. Supplying a meaningful value is up to whoever constructs the fixup.

A test should pin the empty constructor first: a failed lookup and an absent GCP attribute both store MPX_1. It should then repeat both cases with another default and expect that value each time, and once more with "execb" as the default, expecting MPX_1 on both routes. One further case should combine a custom default with a modeled category 8192 definition whose lookup fails, and expect BACNET.

@@ -1,8 +1,9 @@
 /*
  * Sets the ACCESS_TYPE attribute of each definition from server revision 18 on. Category 524288
  * definitions always get EXEC_6. Others take the value getAccessType reads, with "execb" stored as
- * MPX_1. Then, for category 8192, a modeled classification overrides the value with BACNET and an
- * ALC modeled one overrides it with BACNET_EX.
+ * MPX_1, or the default access type when there is nothing to read. That default is MPX_1 unless the
+ * constructor is given another. Then, for category 8192, a modeled classification overrides the
+ * value with BACNET and an ALC modeled one overrides it with BACNET_EX.
  */
 package com.callazo.green.core.data.fixup;
 
@@ -16,6 +17,21 @@
  * Sets the access Type property on all equipment definitions
  */
 public class SetAccessType implements EquipmentDefinitionFixup {
+
+    // Written when a definition has no access type of its own to read
+    private final String defaultAccessType;
+
+    public SetAccessType() {
+        this(CommUtility.ACCESS_TYPE_MPX_1.toString());
+    }
+
+    /*
+     * Uses the given access type, instead of MPX_1, for definitions that have none to read. The
+     * value is stored the way a read one is, so "execb" still ends up as MPX_1.
+     */
+    public SetAccessType(String defaultAccessType) {
+        this.defaultAccessType = toStoredAccessType(defaultAccessType);
+    }
 
     public boolean isValid(int serverRevision) {
         return serverRevision >= 18;
@@ -31,23 +47,12 @@
 
             try
             {
-                String accessType = getAccessType(eqDef);
-
-                // Example: a stored value of "execb" is written as MPX_1, and any other value,
-                // such as one read from the GCP attribute, is written unchanged.
-                if ("execb".equals(accessType))
-                {
-                    eqDef.setAttribute(CoreNode.ACCESS_TYPE, CommUtility.ACCESS_TYPE_MPX_1.toString());
-                }
-                else
-                {
-                    eqDef.setAttribute(CoreNode.ACCESS_TYPE, accessType);
-                }
+                eqDef.setAttribute(CoreNode.ACCESS_TYPE, toStoredAccessType(getAccessType(eqDef)));
             }
             catch (CoreNotFoundException e)
             {
-                // access type could not be looked up - fall back to MPX_1
-                eqDef.setAttribute(CoreNode.ACCESS_TYPE, CommUtility.ACCESS_TYPE_MPX_1.toString());
+                // access type could not be looked up - fall back to the default
+                eqDef.setAttribute(CoreNode.ACCESS_TYPE, defaultAccessType);
             }
 
             // This override runs last and replaces whatever was set above, including the fallback
@@ -71,11 +76,20 @@
         if (eqDef.isInCategory(8192))
         {
             // Category 8192 reads the value of the access_type equipment info node, and a failed
-            // lookup there goes to the caller's MPX_1 fallback.
+            // lookup there goes to the caller's fallback to the default access type.
             return eqDef.getEquipmentInfoNode("access_type").getValueString();
         }
-        // Other definitions read the GCP definition's attribute and pass MPX_1 as the default to
+        // Other definitions read the GCP definition's attribute and pass the default access type to
         // the two-argument getAttribute.
-        return  eqDef.getGCPDefinition().getAttribute(CoreNode.ACCESS_TYPE, CommUtility.ACCESS_TYPE_MPX_1.toString());
+        return  eqDef.getGCPDefinition().getAttribute(CoreNode.ACCESS_TYPE, defaultAccessType);
+    }
+
+    // "execb" is stored as MPX_1, and any other value is stored unchanged.
+    private static String toStoredAccessType(String accessType) {
+        if ("execb".equals(accessType))
+        {
+            return CommUtility.ACCESS_TYPE_MPX_1.toString();
+        }
+        return accessType;
     }
 }
